When someone renames a source button and confirms with an empty or whitespace-only name, the button ends up with no visible text, and it stays that way each time the source screen opens. The only way back to the original name is to type it in again from the dialog title. Confirming a blank name should restore the button's default name and forget the custom one. Buttons already left blank by an earlier rename should show their default name too. While the name field is empty, it should show the default name as a hint. Non-blank names must keep working exactly as they do now.

The rename dialog takes whatever stands in the text field and writes it out unconditionally. In saveButtonText the text goes into putString under the button's id and straight into button.setText, so an empty field is treated as a perfectly good name. The button on the source screen then turns into an unlabelled box. Nothing in that method distinguishes a name the user wants from a field the user has merely cleared.

The blank label also survives the dialog. Each button in bindSourceButtons takes its label from preferences.getString with the default string resource as the second argument, and that argument only counts when the key is absent. An empty string is a stored value like any other, so it wins over the default. The comment above the first of those calls says as much: a saved empty text gives an empty label.

Clearing the field is the natural gesture for saying that the custom name should go, and the dialog already has everything needed to honour it. The button's tag holds the default label, because bindSourceButtons puts it there and the dialog uses it as its title. So a reset needs no new control and no new resource. A separate reset button would mean touching the dialog layout and adding a translated string, which is a lot for something an empty field expresses well.

When the text is blank I remove the key rather than store the default string in its place. Storing the default would look right today, but it would freeze the current wording as a custom name. If the device language changes or the resource is reworded later, the button would keep the old text. With the key gone, the button is back in the state of one that was never renamed, and the resource decides the label at each view creation.

Taking care of the save path alone is not enough, since a preference file may already hold an empty string from an earlier confirm. The reading side therefore has to treat blank as missing as well. Eight getString calls would each need the same condition, so I put it in one small method, applyLabel, which receives the button, the stored text or null, and the default string's resource id. It sets the label and the tag together, which also keeps the two uses of the default string side by side. The click and long-click wiring stays in bindSourceButtons, as it has nothing to do with labels.

Both sides need to agree on what blank means, so they share isBlank, which is true for null, for an empty string and for one that is empty after trim. Whitespace has to count, because a name made of three spaces looks just as unlabelled as an empty one. I only use trim for the test. A name such as " Console " is still stored and shown with its spaces, as putString and setText receive the untouched text.

Take the first HDMI button, whose label is read under "2131296688", with an empty string stored there. Under the present lines getString returns that empty string and setText shows nothing. Under the new lines the same empty string reaches applyLabel, isBlank is true, and the button shows the text of R.string.source_hdmi1. With "Console" stored, both versions show "Console". With no key at all, getString now yields null instead of the default, and applyLabel turns that into the same default string as before.

On the saving side, suppose the user opens the dialog for that button, clears the field and confirms. Today putString stores an empty string and the label goes blank at once. With the new branch, editor.remove drops the key and the label becomes the string from the tag, so the screen behind the dialog is right immediately, without waiting for the view to be created again. Typing "Player" takes the other branch and does what happens now: the text is stored under the id and set on the button. The commit and the dismiss follow in both cases.

The user needs some sign that an empty field means something, so the field gets the default label as its hint. A hint only appears while the field is empty, so it does not disturb the prefilled current label. The tag is already cast to String for the dialog title a few lines earlier, and applyLabel always puts a String there, so using it again for the hint and for the restored label is safe. That also covers a dialog recreated by the system, since its button is looked up in the target fragment's view before the title is set.

The keys need a careful look. The reading side uses literal numbers, while the saving side builds the key from button.getId(). They are meant to be the same value, as the existing comment says, and renaming relies on that already; whether the literals still match the current resource ids has to be checked separately. I leave the literals and the key form alone, since saved names depend on them, and I use one local key for both the put and the remove so that the two branches cannot drift apart.

One case I deliberately leave as it is: confirming the untouched default text still stores it as a custom name. That is what happens today, the label looks right, and the request is only about blank names. FragmentScreenActivity creates the fragment by passing itself to the constructor, and that call is unaffected because the new methods are private.

A test should pin down the reading and the saving separately. For reading, a missing key, an empty string and a string of spaces should each give the default label, and "Console" should give "Console", with the tag holding the default every time. For saving, confirming an empty or whitespace-only field should leave the preferences without the key and the button showing its default, while a real name should be stored exactly as typed. One more check should confirm that the hint equals the default label even when the button currently has a custom one.

@@ -4,7 +4,8 @@
  * finishes the host activity. A long press on a source button opens SourceButtonConfigDialog to
  * rename it: the label is saved in the default SharedPreferences under the button's id as a
  * string, and bindSourceButtons reads those keys back on the next view creation, falling back to
- * the string resource. Each button's tag holds the default label, which the dialog shows as its
+ * the string resource when the stored name is missing or blank. Confirming a blank name removes
+ * the key again. Each button's tag holds the default label, which the dialog shows as its
  * title. The dialog finds its button again through the target fragment and its request code.
  */
 package com.draviria.remote.ui.fragments;
@@ -58,8 +59,9 @@
 
     /**
      * Wires click and long-click to this fragment for each of the eight source buttons and sets
-     * its label to the stored custom text, or the default string when none is stored. The default
-     * string also goes into the tag, so the config dialog can title itself with it after a rename.
+     * its label to the stored custom text, or the default string when that is missing or blank. The
+     * default string also goes into the tag, so the config dialog can title itself with it after a
+     * rename.
      */
     private void bindSourceButtons(View view) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,52 +70,60 @@
         Button hdmi1 = (Button) view.findViewById(R.id.source_hdmi1);
         hdmi1.setOnClickListener(this);
         hdmi1.setOnLongClickListener(this);
-        // getString falls back only when the key is absent, so a saved empty text gives an empty
-        // label.
-        hdmi1.setText(preferences.getString("2131296688", getString(R.string.source_hdmi1)));
-        hdmi1.setTag(getString(R.string.source_hdmi1));
+        // An absent key gives null, which applyLabel treats like a blank text.
+        applyLabel(hdmi1, preferences.getString("2131296688", null), R.string.source_hdmi1);
 
         Button hdmi2 = (Button) view.findViewById(R.id.source_hdmi2);
         hdmi2.setOnClickListener(this);
         hdmi2.setOnLongClickListener(this);
-        hdmi2.setText(preferences.getString("2131296689", getString(R.string.source_hdmi2)));
-        hdmi2.setTag(getString(R.string.source_hdmi2));
+        applyLabel(hdmi2, preferences.getString("2131296689", null), R.string.source_hdmi2);
 
         Button hdmi3 = (Button) view.findViewById(R.id.source_hdmi3);
         hdmi3.setOnClickListener(this);
         hdmi3.setOnLongClickListener(this);
-        hdmi3.setText(preferences.getString("2131296690", getString(R.string.source_hdmi3)));
-        hdmi3.setTag(getString(R.string.source_hdmi3));
+        applyLabel(hdmi3, preferences.getString("2131296690", null), R.string.source_hdmi3);
 
         Button hdmi4 = (Button) view.findViewById(R.id.source_hdmi4);
         hdmi4.setOnClickListener(this);
         hdmi4.setOnLongClickListener(this);
-        hdmi4.setText(preferences.getString("2131296691", getString(R.string.source_hdmi4)));
-        hdmi4.setTag(getString(R.string.source_hdmi4));
+        applyLabel(hdmi4, preferences.getString("2131296691", null), R.string.source_hdmi4);
 
         Button tv = (Button) view.findViewById(R.id.source_tv);
         tv.setOnClickListener(this);
         tv.setOnLongClickListener(this);
-        tv.setText(preferences.getString("2131296695", getString(R.string.source_tv)));
-        tv.setTag(getString(R.string.source_tv));
+        applyLabel(tv, preferences.getString("2131296695", null), R.string.source_tv);
 
         Button pc = (Button) view.findViewById(R.id.source_pc);
         pc.setOnClickListener(this);
         pc.setOnLongClickListener(this);
-        pc.setText(preferences.getString("2131296693", getString(R.string.source_pc)));
-        pc.setTag(getString(R.string.source_pc));
+        applyLabel(pc, preferences.getString("2131296693", null), R.string.source_pc);
 
         Button comp = (Button) view.findViewById(R.id.source_comp);
         comp.setOnClickListener(this);
         comp.setOnLongClickListener(this);
-        comp.setText(preferences.getString("2131296686", getString(R.string.source_comp)));
-        comp.setTag(getString(R.string.source_comp));
+        applyLabel(comp, preferences.getString("2131296686", null), R.string.source_comp);
 
         Button ext = (Button) view.findViewById(R.id.source_ext);
         ext.setOnClickListener(this);
         ext.setOnLongClickListener(this);
-        ext.setText(preferences.getString("2131296687", getString(R.string.source_ext)));
-        ext.setTag(getString(R.string.source_ext));
+        applyLabel(ext, preferences.getString("2131296687", null), R.string.source_ext);
+    }
+
+    /**
+     * Labels the button with the custom text, or with the default string when the custom text is
+     * missing or blank. The default string goes into the tag either way.
+     */
+    private void applyLabel(Button button, String customText, int defaultTextId) {
+        String defaultText = getString(defaultTextId);
+        button.setText(isBlank(customText) ? defaultText : customText);
+        button.setTag(defaultText);
+    }
+
+    /**
+     * True for a text that is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -215,7 +225,8 @@
 
     /**
      * Dialog with a text field prefilled with the button's current label; confirm saves and
-     * applies the text, reject just dismisses.
+     * applies the text, or restores the default label when the text is blank; reject just
+     * dismisses.
      */
     public static class SourceButtonConfigDialog extends DialogFragment implements OnClickListener {
         private EditText textInput;
@@ -235,8 +246,8 @@
         }
 
         /**
-         * Stores the text under the button's id, updates the visible label at once, commits, then
-         * dismisses.
+         * Stores the text under the button's id, or removes the stored one when the text is blank,
+         * updates the visible label at once, commits, then dismisses.
          */
         private void saveButtonText() {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -246,8 +257,17 @@
 
             // Concatenating with an empty string turns the int id into its decimal string, the key
             // form bindSourceButtons reads.
-            editor.putString(button.getId() + "", text);
-            button.setText(text);
+            String key = button.getId() + "";
+
+            if (isBlank(text)) {
+                // Without a stored text the button falls back to its default label, which the tag
+                // holds.
+                editor.remove(key);
+                button.setText((String) button.getTag());
+            } else {
+                editor.putString(key, text);
+                button.setText(text);
+            }
 
             // commit writes synchronously on the calling thread; its boolean result is not
             // checked.
@@ -289,6 +309,8 @@
             textInput = (EditText) view.findViewById(R.id.source_button_text);
             // Prefills with the current label, custom or default.
             textInput.setText(button.getText());
+            // An emptied field shows the default label that confirming it would restore.
+            textInput.setHint((String) button.getTag());
 
             /* bind the cancel and the confirm button */
             view.findViewById(R.id.source_button_config_confirm_button).setOnClickListener(this);
